The animation screen tests reach the same controls over and over through long lookup-and-cast chains. Wherever a list checkbox is read they cast the result of a `findViewById` on a laid-out row. In the keyframe editor test each radio group, seek bar and value text is reached through the row's child view, an id and a cast. This repetition hides what each line checks, and it is easy to pair a control with the wrong row or cast. The tests should name these controls directly. Every check must stay exactly as strict as it is today.

The list tests read a row's checkbox in six places. Two of them assign `row(view, i).findViewById(R.id.checkbox)` to a `CheckBox` local. The other four wrap the same call in a `(CheckBox)` cast, because the generic return of `findViewById` cannot be inferred when the result is used directly as a receiver. The keyframe editor test has the same problem with its rows. It repeats `rows.getChildAt(n).findViewById(R.id.keyframe_types)`, `keyframe_seek` and `keyframe_value` seven times, casting to `RadioGroup`, `SeekBar` or `TextView` as needed. The row index and the control kind are what those lines are about, but they are buried in the chain.

The underlying cause is the generic `findViewById`. Assigned to a typed variable, it infers the type. Called on directly, as in `.check(...)` or `.setProgress(...)`, it needs a cast. One generic helper like `<T extends View> T field(ViewGroup, int, int)` would hit the same wall: in `field(rows, 1, R.id.keyframe_types).check(...)` the type variable falls back to its bound `View`, and `check` does not compile. So a single generic lookup is not enough. I want small helpers with fixed return types.

I plan four static helpers next to `row`. `checkbox(RecyclerView, int)` returns the `CheckBox` of a laid-out list row. `keyframeTypes`, `keyframeSeek` and `keyframeValue` each take the rows `ViewGroup` and an index and return the `RadioGroup`, `SeekBar` or `TextView` of that row. Inside each helper the assignment-style return lets `findViewById` infer the type, so callers need no casts. `checkbox` goes through `row`, so it still measures and lays out the list before asking for the view holder. A row that is not laid out still throws exactly where it did before.

I leave the step-button clicks alone. `rows.getChildAt(0).findViewById(R.id.keyframe_step_up).performClick()` needs no cast, since `performClick` is on `View`. A helper taking an up/down flag would be harder to read than the id it replaces. For the same reason, the back-press test's single step-up click is left unchanged.

Behaviour must not move. Take the x row in the keyframe test. Today `((SeekBar) rows.getChildAt(1).findViewById(R.id.keyframe_seek)).setProgress(30)` is followed by an assert that the row's value text is "-20". With the helpers, `keyframeSeek(rows, 1).setProgress(30)` touches the same view, and `keyframeValue(rows, 1).getText().toString()` must still equal "-20". The resulting keyframe line must still be "0.51,-0.2,*,0.99,90,0,0". Likewise, after ticking the third list row, `checkbox(view, 2).isChecked()` is true and `checkbox(view, 0).isChecked()` is false, the same pair of facts the cast versions assert now. The fade row's visibility check becomes `keyframeValue(rows, 2).getVisibility()` and still expects `View.INVISIBLE`.

On edge cases: if an index were out of range, `getChildAt` would return null and the helper would throw a `NullPointerException`, as the inline chain does today. The helpers add no guard that could turn a failure into a pass. The cast failures also keep their meaning. If the layout ever put a different view under one of these ids, the implicit cast inside the helper would throw a `ClassCastException`, as the explicit cast does now.

The other call sites are the checkbox reads in the save-as and delete tests. Save-as checks the fourth row's text is "Mine". Delete checks the first row is ticked after the stored file falls back to "app.animator.01". Each becomes a `checkbox(view, i)` call with the same assertion. The `FontAdapter.selectedIndex` check in the delete test is about the adapter, not a row view, so it stays as it is. No comment in these tests describes the lookup mechanics, so none becomes false.

No test is dropped or loosened: every assert keeps its expected value, and the same views are touched in the same order. The helpers only name what the tests were already reaching for, which makes each row index and control kind visible at a glance.

@@ -95,6 +95,26 @@
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /** The checkbox of row i of the animation list, laid out first as row does. */
+    static CheckBox checkbox(RecyclerView list, int i) {
+        return row(list, i).findViewById(R.id.checkbox);
+    }
+
+    /** The type buttons of row i of the keyframe editor's rows. */
+    static RadioGroup keyframeTypes(ViewGroup rows, int i) {
+        return rows.getChildAt(i).findViewById(R.id.keyframe_types);
+    }
+
+    /** The seek bar of row i of the keyframe editor's rows. */
+    static SeekBar keyframeSeek(ViewGroup rows, int i) {
+        return rows.getChildAt(i).findViewById(R.id.keyframe_seek);
+    }
+
+    /** The value text of row i of the keyframe editor's rows. */
+    static TextView keyframeValue(ViewGroup rows, int i) {
+        return rows.getChildAt(i).findViewById(R.id.keyframe_value);
+    }
+
     /**
      * Depth-first search of the view tree that returns the first EditText found, or null when
      * there is none, so the caller needs no layout ids inside the dialog.
@@ -126,8 +146,8 @@
         // Only the three bundled files are in the list; each row's checkbox shows the name read
         // from the file, not the file name.
         assertEquals(3, view.getAdapter().getItemCount());
-        CheckBox first = row(view, 0).findViewById(R.id.checkbox);
-        CheckBox third = row(view, 2).findViewById(R.id.checkbox);
+        CheckBox first = checkbox(view, 0);
+        CheckBox third = checkbox(view, 2);
         assertEquals("Drift across", first.getText().toString());
         assertEquals("Rise and flip", third.getText().toString());
         assertTrue(first.isChecked());
@@ -137,8 +157,8 @@
         // unticked afterwards.
         third.performClick();
         assertEquals("app.animator.03", App.settings.getString(R.string.font_changed));
-        assertTrue(((CheckBox) row(view, 2).findViewById(R.id.checkbox)).isChecked());
-        assertFalse(((CheckBox) row(view, 0).findViewById(R.id.checkbox)).isChecked());
+        assertTrue(checkbox(view, 2).isChecked());
+        assertFalse(checkbox(view, 0).isChecked());
 
         // A tap on a row opens it in the editor, which loads that file.
         row(view, 1).performClick();
@@ -218,14 +238,14 @@
         // Five rows, in order: time, x, y, rotation and scale.
         assertEquals(5, rows.getChildCount());
         rows.getChildAt(0).findViewById(R.id.keyframe_step_up).performClick();
-        ((RadioGroup) rows.getChildAt(1).findViewById(R.id.keyframe_types)).check(R.id.rotate360);
-        ((SeekBar) rows.getChildAt(1).findViewById(R.id.keyframe_seek)).setProgress(30);
-        assertEquals("-20", ((TextView) rows.getChildAt(1).findViewById(R.id.keyframe_value)).getText().toString());
-        ((RadioGroup) rows.getChildAt(2).findViewById(R.id.keyframe_types)).check(R.id.fade);
+        keyframeTypes(rows, 1).check(R.id.rotate360);
+        keyframeSeek(rows, 1).setProgress(30);
+        assertEquals("-20", keyframeValue(rows, 1).getText().toString());
+        keyframeTypes(rows, 2).check(R.id.fade);
         // With the fade type the row hides its number, and the y field is written as "*".
-        assertEquals(View.INVISIBLE, rows.getChildAt(2).findViewById(R.id.keyframe_value).getVisibility());
-        ((RadioGroup) rows.getChildAt(3).findViewById(R.id.keyframe_types)).check(R.id.fade);
-        ((SeekBar) rows.getChildAt(3).findViewById(R.id.keyframe_seek)).setProgress(450);
+        assertEquals(View.INVISIBLE, keyframeValue(rows, 2).getVisibility());
+        keyframeTypes(rows, 3).check(R.id.fade);
+        keyframeSeek(rows, 3).setProgress(450);
         // Time 50 stepped up is 51 (0.51) and scale 100 stepped down is 99 (0.99).
         rows.getChildAt(4).findViewById(R.id.keyframe_step_down).performClick();
         // Save hands the rows back as the activity result and finishes the keyframe editor.
@@ -309,7 +329,7 @@
         shadowOf(list).receiveResult(request, Activity.RESULT_OK, result);
         RecyclerView view = list.findViewById(R.id.animator_gallery);
         assertEquals(4, view.getAdapter().getItemCount());
-        assertEquals("Mine", ((CheckBox) row(view, 3).findViewById(R.id.checkbox)).getText().toString());
+        assertEquals("Mine", checkbox(view, 3).getText().toString());
     }
 
     @Test
@@ -341,7 +361,7 @@
         assertFalse(new File(dir, file).exists());
         assertEquals(3, view.getAdapter().getItemCount());
         assertEquals("app.animator.01", App.settings.getString(R.string.font_changed));
-        assertTrue(((CheckBox) row(view, 0).findViewById(R.id.checkbox)).isChecked());
+        assertTrue(checkbox(view, 0).isChecked());
     }
 
     @Test
